The sit-jump always has the right leg lead, kicking back on the hop onto the block and on the hop off. A player model or preview that should lead with the left leg cannot ask for that. Let callers choose the leading leg while keeping today's right-leg default.

The timeline is fixed in which leg leads. In the onto hop before the apex, the right leg goes to -0.55 * k and the left to 0.35 * k. On the way down from the hop off, the right leg unbends from -0.30 and the left from 0.20. Every other part of the pose is symmetric. There is one armPitch shared by both arms, plus a head pitch, a lift, body and block scales, and the flags. So a left-leading hop is the same frame with rightLegPitch and leftLegPitch swapped.

I could thread a side flag through onto and off and negate or swap each leg literal where it is built. That touches every phase and doubles the constants to check. Swapping the two fields on the finished Pose gives the same result in one spot. It also keeps the easing code untouched, and it works for any Pose, including ones built by hand in tests. I give Pose a mirrored method and add a three-argument sample that mirrors when asked. The existing two-argument sample stays exactly as it is, so the preview data that calls it today, and the renderers that read its pose, get identical poses.

End poses and the crouch and wind-up frames have both legs at 0. Swapping them would only allocate an equal record. Callers might compare against Pose.ON_BLOCK or Pose.OFF_BLOCK, so mirrored returns this when the two pitches are equal. That keeps the end poses identical by reference, not just by value. Negative times and times past the duration go through the existing sample first, so clamping and end-pose handling are shared.

Two examples. Onto at 0.30 s is in the pre-apex branch, and easeOut(0.16 / 0.12) clamps to 1. Today that gives right -0.55 and left 0.35. With leftLead it gives right 0.35 and left -0.55. Off at 0.665 s gives plant = 0.155 / 0.31 = 0.5. Today that is right -0.15 and left 0.10, and mirrored it is right 0.10 and left -0.15. A test should assert these swaps. It should also check that all other fields match the unmirrored frame, and that sample(ONTO, 2, true) is the same instance as Pose.ON_BLOCK.

@@ -47,6 +47,18 @@
          */
         public static final Pose ON_BLOCK = new Pose(true, true, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0);
         public static final Pose OFF_BLOCK = new Pose(false, false, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1);
+
+        /**
+         * The same frame with the leg pitches swapped, so the left leg leads instead of the
+         * right. Frames whose legs already match, such as the end poses, come back unchanged.
+         */
+        public Pose mirrored() {
+            if (rightLegPitch == leftLegPitch) {
+                return this;
+            }
+            return new Pose(sitting, blockShown, lift, scaleX, scaleY, armPitch, leftLegPitch,
+                    rightLegPitch, headPitch, blockScaleX, blockScaleY, settled);
+        }
     }
 
     private SitJump() { }
@@ -64,6 +76,14 @@
         // Negative times give the first frame.
         float t = Math.max(0, seconds);
         return move == Move.ONTO ? onto(t) : off(t);
+    }
+
+    /**
+     * Like sample, but with leftLead the left leg takes the lead in the hop instead of the right.
+     */
+    public static Pose sample(Move move, float seconds, boolean leftLead) {
+        Pose pose = sample(move, seconds);
+        return leftLead ? pose.mirrored() : pose;
     }
 
     /* Crouch, hop up while the block pops in underneath, sit at the apex,
